In the user-info message, the optional images sit in a fixed two-column grid. When a message carries an odd number of images, the last one takes the left half of its row and the right half stays empty. A message with a single image looks worst, because half of its picture area is blank. An image that ends up alone in the last row should get the full width of the grid. Rows with two images should look as they do today, and this must stay correct when a holder is reused for another message.

The grid is built with a literal span count of 2 and nothing else, so every image occupies exactly one column whatever the size of the list. That is right for an even number of images. With an odd number, the last image sits in the left column and nothing fills the right one. The existing comment on the list uses "a,b" as its example, two cells in one row, which is the case that already looks good. The odd case is the one left untreated.

The need is clearest with one image. For the string "a" the present grid has one item, position 0, one column wide out of two, so half of the row is blank. For "a,b,c" positions 0 and 1 share the first row and position 2 takes half of the second. With the new rule, position 0 of one item spans 2 columns, and in the three-image case positions 0 and 1 still span 1 each while position 2 spans 2. The string "a,b" keeps two spans of 1 and therefore the same single row.

The grid layout manager already has a hook for this, the span size lookup, and I want to use it rather than change the span count from message to message. Switching to one column for a single image would solve only that case: with three images it would either leave the gap or stack everything in one column. A lookup answers per position, so full rows keep their shape and only the leftover image changes.

The lookup has to cope with reuse. The layout manager is created once and kept in a field, while the adapter's list is swapped as the holder is bound to other messages. If I captured a count when the manager is created, the first message would decide the layout for all later ones. So the lookup asks the adapter for its item count each time the grid queries a span. A holder that shows three images and is then bound to a message with two goes back to two single-column cells, because position 1 of 2 is last but not first in its row.

The rule itself is small: an image is alone when it is the last item and its position is a multiple of the column count. Every earlier item takes one column, so that multiple does mark the start of a row. I put the rule in a static method that takes only the position and the count, which keeps it readable and lets it be checked without a laid-out view. The column count becomes a named constant, since the manager and the rule must agree on it. If they drifted apart, the rule could ask for more columns than the grid has, or widen the wrong image.

An empty list needs no special branch. With a count of zero no position is the last one, so the method would answer 1 if it were ever asked. A message without image strings hides the group and leaves the adapter's old list in place, and the lookup then simply describes that hidden list. Nothing changes for the program's message parser, which registers this holder by its constructor reference together with a layout, because the constructor keeps its signature.

Two things outside this class still have to be checked on a device. The cell layout probably stretches to the width it is given. If it has a fixed width, the wider span would reserve the space without enlarging the picture. The decoration that adds the spacing may also treat left and right cells differently, so the margins of a full-width cell deserve a look.

A test should pin the rule by value: position 0 of 1 gives 2, positions 0 and 1 of 2 both give 1, position 2 of 3 gives 2, and position 2 of 4 gives 1. That last case matters because it starts a row without being the last image. A check on a reused holder, three images followed by two, would guard against a remembered count. I also extend the comment about the list with the three-image example, so the description matches what the grid does.

@@ -1,6 +1,7 @@
 /*
  * Binds a message that shows a user's name, sex and age, plus an optional two-column grid of
- * images. The grid's adapter and layout manager are created on the first bind and kept in fields,
+ * images. An image left alone in the last row is given the full width of the grid.
+ * The grid's adapter and layout manager are created on the first bind and kept in fields,
  * so later binds of the same holder reuse them and only swap in the current message's data.
  * Tapping an image forwards its string to onClickFile. Tapping the whole row forwards the info
  * payload to onClickDesc. Both happen only when the holder's onItemClickListener is an
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AskUserHolder extends MessageBaseHolder {
+    /**
+     * Number of columns in the image grid. The layout manager and spanSizeFor must agree on it.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * Created once per holder. Its list is replaced on each bind whose message carries image
      * strings.
@@ -75,7 +81,15 @@
             });
         }
         if (mLayoutManager == null) {
-            mLayoutManager = new GridLayoutManager(itemView.getContext(), 2, RecyclerView.VERTICAL, false);
+            mLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false);
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count is read on every query, not when the manager is built, because
+                    // later binds put lists of other lengths into the same adapter.
+                    return spanSizeFor(position, mImageFileAdapter.getItemCount());
+                }
+            });
         }
         RecyclerView recyclerView = itemView.findViewById(R.id.file_recycler);
         TextView textView = itemView.findViewById(R.id.text_user_name);
@@ -106,7 +120,8 @@
             }
         });
         // With no URLs, the group is hidden and the adapter keeps its old list. Otherwise the
-        // comma-separated string becomes the list, so "a,b" gives two grid cells in one row.
+        // comma-separated string becomes the list, so "a,b" gives two grid cells in one row, and
+        // "a,b,c" adds a second row that "c" fills on its own.
         if (TextUtils.isEmpty(bean.getInfo().getUrls())) {
             group.setVisibility(View.GONE);
         } else {
@@ -124,4 +139,19 @@
     public int getVariableLayout() {
         return 0;
     }
+
+    /**
+     * Returns how many columns the image at the given position takes. Every image takes one
+     * column, except a last image that would start a new row and have no neighbour: it takes the
+     * whole row.
+     *
+     * @param position  position of the image in the grid, starting at 0
+     * @param itemCount number of images in the grid
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        boolean isLast = position == itemCount - 1;
+        // All earlier images take one column each, so a multiple of the column count starts a row.
+        boolean startsRow = position % GRID_COLUMNS == 0;
+        return isLast && startsRow ? GRID_COLUMNS : 1;
+    }
 }
